Once "=" is pressed, the calculator's history line shows the expression, but nothing can be done with it. One wrong digit in a long sum means typing it all again, and any calculation before the last is gone.

Tapping the history line should bring the last calculation back for editing. Further taps should go further back, and after the oldest one return what was on the screen before. Keep the last twenty calculations while the screen is open, leaving out bare numbers and repeats. A long press on the line should forget them all.

The history line is write-only at the moment. When "=" is handled, the trimmed expression goes into historyText, mExpression is emptied, and the outcome from CalculatorEvaluator.calculate takes its place. The only trace of what was typed is a string in a text view, and the next calculation overwrites it. The listeners set up at the start cover the keys, and nothing among them reacts to the line itself.

The awkward case is an ordinary typing mistake. Take '+' as the ADD character and suppose someone types 12+34 but meant 12+35. After "=" the line reads 12+34 and the result should be 46. Pressing a digit calls startOverIfShowingResult first, so a 5 leaves just 5 in the expression. The earlier text is still on the screen, yet the only way back to it is to type it again.

With the new behaviour, a tap on the line puts 12+34 back into mExpression with mShowingResult false. It is then an ordinary expression under construction: the back key makes it 12+3, the digit 5 makes it 12+35, and "=" calculates that. No separate editing mode is needed, because the existing handlers already work on whatever mExpression holds.

Recalling only the last expression would need no more than reading historyText back. I don't want to do that, for two reasons. The line can also hold the hint on how to get in, which is not an expression at all, so the view is a poor source of truth. And it holds one entry, while a mistake is often noticed a calculation or two later. A small list, mHistory, with the newest entry at the end, solves both.

A popup or a scrolling list of past calculations would be the obvious larger design. It needs layouts and another surface on a screen that is meant to look like a plain calculator. Stepping with repeated taps uses the line that is already there and stays within this class, so I prefer it even though reaching a distant entry takes several taps.

A stray tap must not cost the user what they were typing. Before the first step I therefore keep the current expression, whether it is a result, and the text of the line. Stepping past the oldest entry brings all three back. The position counts down through the list, and NOT_RECALLING is -1, so the step below index 0 is exactly the state where nothing is being recalled. getOrNull gives null there and the draft is used instead, which spares a separate branch for wrapping.

As an example, let mHistory hold 1+1 and 2+2, with 7 half typed. The first tap shows 2+2, the second 1+1, the third 7 again, and an 8 then gives 78. If the draft is a finished result such as 46, mShowingResult comes back as true along with it, so a digit still starts a new expression rather than being appended to 46. Without restoring that flag the screen would look the same but behave differently.

The line should follow the recall too. While stepping, historyText shows the recalled expression, and it keeps showing it once editing begins, so the user can compare the changed expression with the one it came from. When the draft returns, the old line text returns with it.

Any other key has to end the stepping. Otherwise, after recalling and editing an expression, the next tap would continue from a stale position and later offer a draft that no longer matches. I call endRecall at the top of each key handler rather than after their early returns, because a key that happens to change nothing, such as a second dot in a number, still means the user has moved on. The call resets only the position and the draft, never mExpression, so what each handler goes on to do is unaffected. In onClickEqual it runs before the input is read, and the comparison there receives the same string as it does today.

Not every "=" deserves an entry. A bare number such as 5 or -5 comes to itself, and stepping through those would only bury the real calculations. The test is whether an operator occurs after the first character, which lets a leading minus count as a sign. Such a number still goes into the history line, as it does now. A tap after it offers the most recent real calculation, or does nothing if there is none.

Calculating a recalled expression unchanged would otherwise put the same text in the list again and again. I remove an equal entry before adding, so it moves to the end instead. The list is capped at twenty, with the oldest dropped first. Twenty is a judgement: more than anybody is likely to tap through, and small enough that its size never matters. Expressions whose outcome is an error are kept as well, since those are precisely the ones worth correcting.

A long press on the line forgets everything that is kept and blanks the line. The expression on the display stays, because it may be half edited, and stepping ends so that no position points into an emptied list. If nothing is kept the handler returns false and leaves the line alone, which also protects the hint before the first result. The click that may follow then finds an empty list and returns too.

The list lives only in the fragment. Writing it to storage would be a different decision for this screen, and nothing here calls for it. The screen is opened through CalculatorFragment.start from the splash activity, and that entry point keeps its signature. One thing still has to be checked: the binding also receives the fragment as page, and if the layout attaches its own click handler to historyText, that would probably compete with this one. I expect it does not, given that the keys get their listeners in code.

A test should pin down the stepping order, including the return of a draft and of a finished result with its start-over behaviour. It should cover editing after a recall, a digit ending the sequence so that the next tap begins at the newest entry, and repeats and bare numbers not filling the list. The cap is worth one case with twenty-one different sums, where the first can no longer be reached. Finally, a tap and a long press before any calculation must leave both the hint and the display untouched, and a long press afterwards must leave later taps without effect.

@@ -16,6 +16,16 @@
 class CalculatorFragment : MYBaseFragment<FragmentCalculatorBinding, CalculatorViewModel>() {
 
     companion object {
+        /**
+         * How many calculations are kept to be brought back; beyond that the oldest is dropped.
+         */
+        private const val HISTORY_LIMIT = 20
+
+        /**
+         * Value of mRecallIndex while no earlier calculation is being brought back.
+         */
+        private const val NOT_RECALLING = -1
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(CalculatorFragment::class.java)
         }
@@ -33,6 +43,25 @@
      * operator goes on from the result.
      */
     private var mShowingResult = false
+
+    /**
+     * The calculations made so far, the last one at the end, no more than HISTORY_LIMIT.
+     */
+    private val mHistory = ArrayList<String>()
+
+    /**
+     * Place in mHistory of the calculation brought back by tapping historyText; any other key
+     * sets it to NOT_RECALLING.
+     */
+    private var mRecallIndex = NOT_RECALLING
+
+    /**
+     * What the screen held before the first tap on historyText: the expression, whether it was a
+     * result, and the history line. It comes back after the oldest calculation.
+     */
+    private var mDraftExpression = ""
+    private var mDraftShowingResult = false
+    private var mDraftHistoryLine = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,6 +81,8 @@
             textBack.setOnClickListener { onClickBack() }
             textClear.setOnClickListener { onClickClear() }
             textEqual.setOnClickListener { onClickEqual() }
+            historyText.setOnClickListener { onClickHistory() }
+            historyText.setOnLongClickListener { onLongClickHistory() }
         }
 
         // While the hint is on, the history line tells how to get in; it stays until the first
@@ -67,6 +98,7 @@
     }
 
     private fun onClickDigit(digit: Int) {
+        endRecall()
         startOverIfShowingResult()
         // Leading zeros are kept, so a password such as "0123" can be typed.
         mExpression.append(digit)
@@ -74,6 +106,7 @@
     }
 
     private fun onClickDot() {
+        endRecall()
         startOverIfShowingResult()
         val number = currentNumber()
         if (number.contains('.')) return
@@ -87,6 +120,7 @@
      * as the sign of the first number.
      */
     private fun onClickOperator(operator: Char) {
+        endRecall()
         if (mShowingResult) {
             mShowingResult = false
             if (mExpression.toString() == CalculatorEvaluator.ERROR) mExpression.setLength(0)
@@ -105,6 +139,7 @@
      * Divides the number being typed by 100.
      */
     private fun onClickPercent() {
+        endRecall()
         if (mShowingResult && mExpression.toString() == CalculatorEvaluator.ERROR) return
         mShowingResult = false
         val number = currentNumber()
@@ -115,6 +150,7 @@
     }
 
     private fun onClickBack() {
+        endRecall()
         if (mShowingResult && mExpression.toString() == CalculatorEvaluator.ERROR) {
             mExpression.setLength(0)
         } else if (mExpression.isNotEmpty()) {
@@ -125,6 +161,7 @@
     }
 
     private fun onClickClear() {
+        endRecall()
         mExpression.setLength(0)
         mShowingResult = false
         showExpression()
@@ -132,9 +169,11 @@
 
     /**
      * The saved password as the whole input opens the main screen (with no password saved, "="
-     * on an empty input does). Anything else is calculated; a trailing operator is ignored.
+     * on an empty input does). Anything else is calculated and kept to be brought back later; a
+     * trailing operator is ignored.
      */
     private fun onClickEqual() {
+        endRecall()
         val input = if (mShowingResult) null else mExpression.toString()
         if (input != null && input == (mViewModel.mUserPassword.value ?: "")) {
             if (mViewModel.oPasswordHint.value == true) {
@@ -148,11 +187,67 @@
         if (input.isNullOrEmpty()) return
         val expression = input.trimEnd { CalculatorEvaluator.isOperator(it) }
         if (expression.isEmpty()) return
+        addToHistory(expression)
         mViewBinding.historyText.text = expression
         mExpression.setLength(0)
         mExpression.append(CalculatorEvaluator.calculate(expression))
         mShowingResult = true
         showExpression()
+    }
+
+    /**
+     * Brings an earlier calculation back for editing: the last one first, then one further back
+     * with each tap in a row. After the oldest, what was on the screen before comes back.
+     */
+    private fun onClickHistory() {
+        if (mHistory.isEmpty()) return
+        if (mRecallIndex == NOT_RECALLING) {
+            mDraftExpression = mExpression.toString()
+            mDraftShowingResult = mShowingResult
+            mDraftHistoryLine = mViewBinding.historyText.text.toString()
+            mRecallIndex = mHistory.size
+        }
+        // The step below the oldest one lands on NOT_RECALLING, where there is no entry.
+        mRecallIndex--
+        val recalled = mHistory.getOrNull(mRecallIndex)
+        mViewBinding.historyText.text = recalled ?: mDraftHistoryLine
+        mExpression.setLength(0)
+        mExpression.append(recalled ?: mDraftExpression)
+        mShowingResult = recalled == null && mDraftShowingResult
+        showExpression()
+    }
+
+    /**
+     * Forgets all calculations and empties the history line; the expression being typed stays.
+     * With nothing to forget the line is left alone, as it may show the hint.
+     */
+    private fun onLongClickHistory(): Boolean {
+        if (mHistory.isEmpty()) return false
+        endRecall()
+        mHistory.clear()
+        mViewBinding.historyText.text = ""
+        return true
+    }
+
+    /**
+     * Keeps a calculation as the last one. A number alone, with or without its sign, is not worth
+     * bringing back; a calculation made before moves to the end instead of being kept twice.
+     */
+    private fun addToHistory(expression: String) {
+        if (expression.drop(1).none { CalculatorEvaluator.isOperator(it) }) return
+        mHistory.remove(expression)
+        mHistory.add(expression)
+        if (mHistory.size > HISTORY_LIMIT) mHistory.removeAt(0)
+    }
+
+    /**
+     * Called by every key: the next tap on historyText begins at the last calculation again.
+     */
+    private fun endRecall() {
+        mRecallIndex = NOT_RECALLING
+        mDraftExpression = ""
+        mDraftShowingResult = false
+        mDraftHistoryLine = ""
     }
 
     private fun startOverIfShowingResult() {
